The product home variable always joins the component directory to ORACLE_HOME with a forward slash. A home given with a trailing slash comes out with a doubled "//". A home written in backslash style, such as a drive path, comes out with a stray "/" before the component directory. Neither path looks like the rest of the value, and both can upset later checks that compare paths as text. The advised value should join the two parts in the separator style the home already uses, and it should not double a trailing separator. Homes that join cleanly today must give exactly the same value.

Today getCalculatedValue reads ORACLE_HOME from the component context and casts it to String. It passes the value through String.valueOf and appends the fixed text "/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp" with a StringBuffer. The comment right under that line already says so: a "/" is always added, so a home that ends in a slash yields "//". Nothing looks at the home before the join, so the separator and whether one is already there never enter into it.

There are two outcomes I want to change. For "/u01/app/oracle/" the present code gives "/u01/app/oracle//oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". For "C:\oracle\ora90" it gives "C:\oracle\ora90/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp", which mixes two styles in one path. With the new code, the first becomes "/u01/app/oracle/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". The second becomes "C:\oracle\ora90\oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". A plain "/u01/app/oracle" still gives the value it gives now.

I take the separator from the home string itself. The class reads a b_isUNIX_DESC constant in initConstants, and it seems the obvious signal for the platform. But this class never reads a value out of an OiisGenericConstant, and I do not want to build on an accessor I would have to guess. Besides, the home string is what the result has to match. If the home already uses backslashes, a backslash join fits it on any platform. So I use a backslash only when the home contains a backslash and no forward slash. Every other case, including an empty home, keeps the forward slash that is used today.

The trailing-separator rule strips only the separator that was chosen, and only from the end. I do not strip both kinds. A home like "C:/ora\" has a forward slash, so it keeps "/" as its separator. In that case the trailing backslash is left alone rather than reinterpreted. That leaves "C:/ora\/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". It is odd, but it is no worse than today, and I would rather not guess at mixed input.

A few edge cases need care. A home of just "/" is stripped to an empty string, and the join gives "/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". That matches what the present code gives for an empty home, not a "//" prefix. A drive root "C:\" becomes "C:\oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". Several trailing slashes collapse too, because the loop keeps stepping back while the last character is the separator. A null value still goes through String.valueOf before the helper sees it, so it still becomes "null/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". Since "null" has no backslash, the separator stays "/". The ClassCastException for a non-String value also stays exactly as it is, because the cast line does not change.

The component directory name moves into a private static final constant, so the join code no longer buries it inside a string literal. The value is the same characters without the leading slash, since the separator is now supplied separately. The helpers are private and static. They only take a string and return one, so nothing outside the class changes. setOwner, initConstants and the public signatures stay untouched, and getCalculatedValue still returns an OiisAdvisedValue built with false as its second argument.

The comments have to follow the code. The class comment and the getCalculatedValue javadoc say the component directory is always appended, and that is still true. But the inline example comment states that a trailing slash yields "//", which would become false. I rewrite that example to show the trailing-slash and backslash cases along with the unchanged null case. I also extend the two javadocs to say that the separator follows the home and is not doubled.

I keep StringBuffer for the join rather than switching to string concatenation or StringBuilder. The line already uses it, and that keeps the method in the style it has now. The stripping is a simple index loop with substring, which needs nothing beyond java.lang. No new import is required, and the existing java.util.Vector import stays as it is.

A test should pin down five homes: "/u01/app/oracle" unchanged, "/u01/app/oracle/" without the doubled slash, "C:\oracle\ora90" joined with a backslash, "/" giving a single leading slash, and a null value still giving "null/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". Together they cover the retained behaviour, both new rules, and the boundary where stripping empties the string.

@@ -14,11 +14,17 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable whose value is ORACLE_HOME with the component directory appended. Its
+ * Product home variable whose value is ORACLE_HOME with the component directory appended. The
+ * join uses the separator style of ORACLE_HOME and does not double a trailing separator. Its
  * constants are read once, when the owner is set.
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
+
+    /**
+     * Directory of this component, appended to the value of ORACLE_HOME.
+     */
+    private static final String COMPONENT_DIR = "oracle_rsf_clntsh_rsf_clntsh_rsf_cmp";
 
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
@@ -61,7 +67,8 @@
      * Just like the Product Home Variable, this Product Home
      * Variable returns the value of the ORACLE_HOME variable, but
      * ALWAYS appends the component directory to the end of the resultant
-     * value.
+     * value. The separator follows the style of ORACLE_HOME, and a
+     * trailing separator on ORACLE_HOME is not doubled.
      * 
      * @return OiisAdvisedValue the value calculated to be advised.
      * @exception OiifbCancelException if a cancel was requested.
@@ -75,11 +82,51 @@
         String sValue = (String)var.getValue();
 
         // Append the component directory to the resultant value
-        sValue = (new StringBuffer(String.valueOf(sValue))).append("/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp").toString();
-        // Example: ORACLE_HOME "/u01/app/oracle" gives
-        // "/u01/app/oracle/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". A "/" is always added, so a home
-        // ending in a slash yields "//". A null value becomes
+        sValue = appendComponentDir(String.valueOf(sValue));
+        // Example: ORACLE_HOME "/u01/app/oracle" or "/u01/app/oracle/" gives
+        // "/u01/app/oracle/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". "C:\oracle\ora90" gives
+        // "C:\oracle\ora90\oracle_rsf_clntsh_rsf_clntsh_rsf_cmp". A null value becomes
         // "null/oracle_rsf_clntsh_rsf_clntsh_rsf_cmp" through String.valueOf.
         return new OiisAdvisedValue(sValue, false);
     }
+
+
+    /**
+     * Appends the component directory to the given home, using the
+     * separator style of the home and without doubling a trailing
+     * separator.
+     *
+     * @param sHome the home directory; never null.
+     * @return String the home with the component directory appended.
+     */
+    private static String appendComponentDir(String sHome)
+    {
+        char cSeparator = getSeparator(sHome);
+        int iEnd = sHome.length();
+
+        // Drop trailing separators so exactly one separates the two parts
+        while (iEnd > 0 && sHome.charAt(iEnd - 1) == cSeparator)
+        {
+            iEnd--;
+        }
+        return (new StringBuffer(sHome.substring(0, iEnd))).append(cSeparator).append(COMPONENT_DIR).toString();
+    }
+
+
+    /**
+     * Chooses the separator for the given home. A backslash is used only
+     * when the home contains a backslash and no forward slash; otherwise
+     * a forward slash is used.
+     *
+     * @param sHome the home directory; never null.
+     * @return char the separator to join with.
+     */
+    private static char getSeparator(String sHome)
+    {
+        if (sHome.indexOf('\\') >= 0 && sHome.indexOf('/') < 0)
+        {
+            return '\\';
+        }
+        return '/';
+    }
 }
